When the user comes back to the head office and branch selection step, earlier choices are restored purely by row position. If the server now returns the branches in a different order, the check marks and month/year periods land on the wrong branches without any warning. If it returns fewer branches, restoring fails part-way and the list never appears. Saved choices should follow the branch they were made for, even when the order changes. Choices whose branch no longer exists should be dropped, with a short notice to the user, and the list should still show.

Today the restore works like this. After `torrinoSubeGetir` builds a fresh `acilisList` from `SUBEARRAY`, it checks whether `gonderilecekJsonObj` already holds a `muhPrimBeyDilekcesiBir` table with entries. For each entry it calls `acilisList.get(obj.getInt("index"))` and sets ay, yil and the checked flag on that row. The index comes from `jsonHazirla`, which writes `subeObj.put("index",i)` with i being the row's position when the user pressed next. So the only link between a saved choice and a row is its position in the list. The comment on the `acilisList` field even says that positions must match between the saved table and a later server response. Nothing enforces that match.

The cause is that position is not identity. This fetch has caching turned off, so each visit gets whatever list and order the service returns at that moment. Any reordering shifts the saved choices onto other branches. Any shrinking pushes a saved index past the end of the list.

There are two failure modes. In the first, the list is reordered but has the same length. The restore silently checks the wrong rows, and the next button then sends those wrong branches and periods onward. That is the worst case, because nothing looks broken. In the second, the list is shorter. `acilisList.get` throws an `IndexOutOfBoundsException` inside the try. The existing comment notes that the surrounding catch takes it, so the adapter is never attached and the user sees an empty screen. The next button still loops over the new list, in which only the entries restored before the throw are checked.

Every saved entry already carries the branch's identity. `jsonHazirla` writes `vdkodu`, `subeno` and `isyerituru` next to ay, yil and index. So the restore can find the row whose `getVdkodu()`, `getSubeno()` and `getIsyerituru()` equal the saved ones. The stored format does not have to change at all. That matters because the same object is later URL-encoded as `jp` and sent as the `tumVeriler` form field by the summary and SMS steps. I keep writing `index` exactly as now and add no keys.

I still use the saved index, but only as a tiebreaker. A helper, `kayitliSatirBul`, first looks at the row at the saved index. If that index is in range and the row there has the same three values, it returns it. Otherwise it scans the list and returns the first row that matches. If nothing matches it returns -1. Preferring the saved position among matching rows matters when two rows could share the three values. Each saved entry then goes back to the row it came from rather than both landing on the first match. A second helper, `ayniSube`, holds the three-way comparison so that both paths use the same rule.

I considered matching on `subeno` alone or on `vdkodu` alone. Neither is enough: a head office and its branches can sit under the same tax office, and branch numbers are only meaningful within a tax office. `isyerituru` belongs in the key because `jsonHazirla` treats the type "1" row specially for `merkezVdKodu`. A saved head-office choice must not attach to a branch row that happens to share the other two values.

I also considered dropping the saved table entirely whenever the response differs from it. That throws away the user's work when only the order changed. The point is to keep choices that still make sense.

In the helper I read the saved fields with `optString` and `optInt` from org.json, with defaults of "" and -1. I don't use `getString`, so a malformed or older entry without one of the keys simply fails to match instead of throwing. The comparisons are written as saved value `.equals(` row getter. The row getters never return null for data built here, because missing keys become empty strings in the constructor call. Still, putting the saved string on the left keeps the helper safe if a row is built some other way.

Entries the helper cannot place are skipped, and I count them. After the loop, if the count is above zero, I show a `showAlertDialog` in the same style as the existing notices. It tells the user that some earlier selections were removed because those branches are no longer listed and asks them to check the selection. This is the one change a user will notice beyond the correct rows being checked. Because the loop no longer throws, the adapter below is always attached. The list appears with whatever could be restored, and ay and yil are copied exactly as saved, so a month saved as "03" still comes back as "03".

The stale entries stay in `gonderilecekJsonObj` for now. That is harmless, because the next button always runs `jsonHazirla` before moving on, and `jsonHazirla` overwrites `muhPrimBeyDilekcesiBir` from the current `acilisList`. The empty-`SUBEARRAY` branch keeps its current behaviour. It shows its own notice and skips the restore, so there is no second dialog on top of it.

Here is a worked example. Suppose the saved table holds two entries. The first has vdkodu "034", subeno "0", isyerituru "1", ay "03", yil "2023", index 0. The second has vdkodu "034", subeno "2", isyerituru "2", ay "05", yil "2023", index 2. The new response lists the rows as subeno 0, subeno 2, subeno 1. Today, rows 0 and 2 get checked, so subeno 1 receives May 2023 and subeno 2 is left unchecked. With the helper, entry one matches at its saved index 0. Entry two finds that row 2 is now subeno 1, so it scans and lands on row 1, which is subeno 2. No notice appears because both entries are placed.

A second example: the response now has only two rows, subeno 0 and subeno 1, and the same saved table. Today the second entry asks for index 2, the `get` throws, and no adapter is attached. With the helper, the first entry restores and the second matches nothing and is skipped. The list shows with row 0 checked for March 2023, and the notice appears once.

Some comments become false and have to change. The `acilisList` field comment describes position as the contract. The comment next to `subeObj.put("index",i)` says the index is used to re-check the row. The block comment above the restore loop describes the throw-and-no-adapter behaviour. I rewrite all three to describe identity matching with the index as a preference. I also hoist the saved table array into a local so the loop no longer digs through `gonderilecekJsonObj` twice per entry. The `if` guard around the loop stays as it is.

A test should pin down several cases. A reordered response keeps each choice on the branch with the same three values. A shorter response drops only the unmatched entries, shows the notice once and still attaches the adapter. A response in the same order restores exactly as before, with no notice. Two saved entries whose rows share vdkodu, subeno and isyerituru go back to their own saved positions. An entry missing `index` still matches by identity.

@@ -62,8 +62,10 @@
     public static List<String> lstAylar = new ArrayList<>();
     RecyclerView stopajRecyclerView;
     /**
-     * Rows shown in the list; each row's position is saved as index in the outgoing JSON, so
-     * positions must match between the saved table and a later server response.
+     * Rows shown in the list; each row's position is saved as index in the outgoing JSON. On a
+     * reload, saved entries are matched back to rows by vdkodu, subeno and isyerituru, with the
+     * saved index only preferred among rows that match, so a reordered response keeps the user's
+     * choices on the same branches.
      */
     List<DataGelirStopajTorrinoAcilis> acilisList;
     AdapterGelirStopajTorrinoAcilis adapter;
@@ -92,8 +94,8 @@
                     // 11.
                     subeObj.put("ay",acilisList.get(i).getAy().length() == 1 ? "0"+acilisList.get(i).getAy() : acilisList.get(i).getAy());
                     subeObj.put("yil",acilisList.get(i).getYil());
-                    // Position in acilisList, used by torrinoSubeGetir to re-check this row after
-                    // a reload.
+                    // Position in acilisList; on a reload torrinoSubeGetir prefers this row only
+                    // if it is still the same branch, see kayitliSatirBul.
                     subeObj.put("index",i);
                     subeArray.put(subeObj);
                 }
@@ -108,6 +110,39 @@
         }catch(JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the row in acilisList that a saved table entry was made for. The saved index wins if
+     * that row still has the same vdkodu, subeno and isyerituru; otherwise the first row with
+     * those values is used. Returns -1 when no row matches, for example when the branch is no
+     * longer returned by the service.
+     */
+    private int kayitliSatirBul(JSONObject kayit){
+        String vdkodu = kayit.optString("vdkodu", "");
+        String subeno = kayit.optString("subeno", "");
+        String isyerituru = kayit.optString("isyerituru", "");
+        int kayitliIndex = kayit.optInt("index", -1);
+        if(kayitliIndex >= 0 && kayitliIndex < acilisList.size()
+                && ayniSube(acilisList.get(kayitliIndex), vdkodu, subeno, isyerituru)){
+            return kayitliIndex;
+        }
+        for(int i=0; i<acilisList.size(); i++){
+            if(ayniSube(acilisList.get(i), vdkodu, subeno, isyerituru)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the row belongs to the branch identified by the given tax office code, branch
+     * number and workplace type.
+     */
+    private boolean ayniSube(DataGelirStopajTorrinoAcilis satir, String vdkodu, String subeno, String isyerituru){
+        return vdkodu.equals(satir.getVdkodu())
+                && subeno.equals(satir.getSubeno())
+                && isyerituru.equals(satir.getIsyerituru());
     }
 
     /**
@@ -166,17 +201,28 @@
                                                         , false));
                                             }
                                             // Restores an earlier pass: each saved entry re-checks
-                                            // the row at its index and copies back ay and yil, so
-                                            // a month saved as 03 comes back as 03. An index
-                                            // beyond the new list throws, which the outer catch
-                                            // takes, and the adapter below is then not attached.
+                                            // the row of the same branch (see kayitliSatirBul) and
+                                            // copies back ay and yil, so a month saved as 03 comes
+                                            // back as 03. Entries whose branch is no longer in the
+                                            // list are skipped and reported once, and the adapter
+                                            // below is still attached.
                                             if(gonderilecekJsonObj.has("muhPrimBeyDilekcesiBir") && gonderilecekJsonObj.getJSONObject("muhPrimBeyDilekcesiBir").has("table")
                                             &&gonderilecekJsonObj.getJSONObject("muhPrimBeyDilekcesiBir").getJSONArray("table").length()>0){
-                                                for(int j=0;j<gonderilecekJsonObj.getJSONObject("muhPrimBeyDilekcesiBir").getJSONArray("table").length();j++){
-                                                    JSONObject obj = gonderilecekJsonObj.getJSONObject("muhPrimBeyDilekcesiBir").getJSONArray("table").getJSONObject(j);
-                                                    acilisList.get(obj.getInt("index")).setAy(obj.getString("ay"));
-                                                    acilisList.get(obj.getInt("index")).setYil(obj.getString("yil"));
-                                                    acilisList.get(obj.getInt("index")).setChecked(true);
+                                                JSONArray kayitliTablo = gonderilecekJsonObj.getJSONObject("muhPrimBeyDilekcesiBir").getJSONArray("table");
+                                                int bulunamayanSayisi = 0;
+                                                for(int j=0;j<kayitliTablo.length();j++){
+                                                    JSONObject obj = kayitliTablo.getJSONObject(j);
+                                                    int satir = kayitliSatirBul(obj);
+                                                    if(satir < 0){
+                                                        bulunamayanSayisi++;
+                                                        continue;
+                                                    }
+                                                    acilisList.get(satir).setAy(obj.getString("ay"));
+                                                    acilisList.get(satir).setYil(obj.getString("yil"));
+                                                    acilisList.get(satir).setChecked(true);
+                                                }
+                                                if(bulunamayanSayisi > 0){
+                                                    new showAlertDialog("Daha önce seçtiğiniz merkez ve/veya şubelerden bazıları artık listede bulunmadığından seçimleri kaldırılmıştır. Lütfen seçiminizi kontrol ediniz.", getActivity());
                                                 }
                                             }
                                         }
